AutoScannerSensor repeats the same rule in several places. Each axis has its own previous value, its own delta and its own copy of the update, and each CPU family has its own array and its own loop, with its threshold buried in the loop body. Changing a rule means finding every copy, and a missed one goes unnoticed. We want the movement check stated once for all axes and each CPU prefix kept right beside its threshold, so tuning a device is a one-line job. Behaviour must stay exactly as it is: same thresholds, same matching order, same moving and stable notifications.

The sensor handler holds one small idea: compare the three accelerometer values with those of the previous event and report moving if any of them differs by more than mAutoScannerMoveDelta. The code spells that out axis by axis. There are three fields for the last values, three locals for the new ones, three deltas, a condition with three clauses, and two separate blocks of assignments that copy the new values into the fields. The rule itself is hard to see among its copies.

The CPU tuning has the same trouble in another form. CPU35, CPU25 and CPU20 are arrays with one prefix each, and every array has its own loop that tests startsWith and sets a number. The only hint in the declarations of what a prefix leads to is the digits in the array name. The real threshold sits further down in the loop body, so nothing stops the name and the number from drifting apart.

The cause in both cases is that data is expressed as control flow. An axis is just an index, and a CPU rule is just a pair of prefix and threshold. Once they are treated that way, one loop serves each, and the copies have no reason to exist. That is why I handle both together: it is one kind of repetition, in one class, and both halves end up feeding or reading the same threshold.

For the axes I keep the previous values in a single float array of length AXIS_COUNT, which is 3. A helper, hasMoved, walks the indexes and returns true on the first one whose absolute difference exceeds the threshold. A second helper, rememberValues, copies the three values over. The handler then reads as the sequence it really is: seed on the first event, notify, remember.

I considered keeping a reference to event.values instead of copying it, which would be shorter still. That is wrong on this platform, because the system may reuse the array behind a SensorEvent, and the previous values would then quietly become the current ones. Copying into an array that lives as long as the object avoids that, and it also allocates nothing per event, which suits a callback that fires continuously.

The comparison must stay exact. Today a float difference goes through Math.abs and is compared with a double using a strict greater-than, joined by or across the axes. The loop uses the same subtraction, the same Math.abs on a float and the same strict comparison, so a difference exactly equal to the threshold still counts as stable. Returning at the first hit matches the short-circuit of the or.

Take a concrete pair of events with the threshold at 0.5: first (0.0, 9.8, 0.0), then (0.1, 9.1, 0.0). Under the present lines the first event fills the three fields with its own values, all deltas are zero, and sensorStable is called. The second gives deltas of about 0.1, 0.7 and 0, the middle clause is true, and sensorChanged is called. Under the new lines the first event is copied into the array and hasMoved finds nothing. The second makes it return true at index 1, so the same two calls go out.

The callback check can be simplified as well. Both branches of the present if test mSensorCallBack for null separately. I put that test outside and choose between sensorChanged and sensorStable inside it. With a null callback the comparison is then skipped altogether, which has no effect, because the comparison changes no state. The previous values are still remembered afterwards in every case.

The order around the callback matters a little. The present code updates the last values only after the callback returns, so a callback that throws leaves the previous values as they were. I keep the second copy after the notification for that reason. The handler does now read event.values again after the call instead of using locals taken at the top, but the callback receives no arguments and so is not handed the event it could alter. The method also remains synchronized, which covers both helpers when it calls them.

For the CPU rules I pair each prefix with its threshold in a tiny private class, CpuMoveDelta, and list three of them in an ordered array. Parallel arrays of strings and numbers would be shorter, but they would bring in the weakness that two lists have to agree by position. A plain HashMap would lose the order, and the comment on the tuning method promises that prefixes are checked in a stated order. An array of pairs keeps that promise in the plainest way.

As an example, take a CPU string that starts with AArch64 Processor rev 3. Today the first two loops find no match and the third sets 0.2 and breaks. In the new loop the first two entries fail and the third sets 0.2 and stops. A string starting with AArch64 Processor rev 20 matches the rev 2 prefix and gets 0.25, both today and afterwards. That looseness of prefix matching is a matter of tuning, and I leave it alone. With no match at all, the threshold is left untouched in both versions.

The per-model lookup just above has a smaller version of the same habit: it asks the map whether the key exists and then fetches it, unboxing through floatValue into a local. A single get with a null check says the same thing. A missing model yields null and falls through to the CPU rules, and a value that is not positive falls through as well, as it does now. The Float is unboxed and widened to double on assignment, so the stored number is identical to today's.

Nothing outside the class should notice. The scanner fragment constructs the sensor with a context and itself, then calls start and stop, and none of those signatures is involved. The fields and arrays that disappear are all private. I add no call to the tuning method and change no number, since either would alter how sensitive scanning feels, and that deserves its own decision.

A test should pin down the behaviour that a loop could get subtly wrong. A first event always reports stable. A jump above the threshold on each axis in turn reports moving, with the third axis mattering most because an off-by-one would drop it. A difference equal to the threshold reports stable, and a slow drift in small steps stays stable because each event is compared with the one before. For the CPU rules, one string per prefix plus one that matches nothing would cover the table.

@@ -24,12 +24,16 @@
     private SensorManager mSensorManager;
     private Sensor mAccelermeter;
 
-    private static final String[] CPU35 = {"ARMv7 Processor rev 4"};
-    private static final String[] CPU25 = {"AArch64 Processor rev 2"};
-    private static final String[] CPU20 = {"AArch64 Processor rev 3"};
-    private float mLastX;
-    private float mLastY;
-    private float mLastZ;
+    private static final int AXIS_COUNT = 3;
+    /**
+     * Thresholds for specific CPUs, checked in this order against the start of the CPU info.
+     */
+    private static final CpuMoveDelta[] CPU_MOVE_DELTAS = {
+            new CpuMoveDelta("ARMv7 Processor rev 4", 0.35),
+            new CpuMoveDelta("AArch64 Processor rev 2", 0.25),
+            new CpuMoveDelta("AArch64 Processor rev 3", 0.2),
+    };
+    private final float[] mLastValues = new float[AXIS_COUNT];
     /**
      * Per-axis change threshold. For example, x moving from 9.8 to 9.1 gives a delta of 0.7, which
      * exceeds 0.5 and reports a change.
@@ -75,38 +79,41 @@
 
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-
         // The first event seeds the previous values, so its deltas are zero and it always reports
         // stable.
         if (!mInitialized) {
-            mLastX = x;
-            mLastY = y;
-            mLastZ = z;
+            rememberValues(event.values);
             mInitialized = true;
         }
-        float deltaX = Math.abs(mLastX - x);
-        float deltaY = Math.abs(mLastY - y);
-        float deltaZ = Math.abs(mLastZ - z);
-        if ((deltaX > mAutoScannerMoveDelta) || (deltaY > mAutoScannerMoveDelta) || (deltaZ > mAutoScannerMoveDelta)) {
-            //sensorChange
-            if (mSensorCallBack != null) {
+        if (mSensorCallBack != null) {
+            if (hasMoved(event.values)) {
                 mSensorCallBack.sensorChanged();
-            }
-        } else {
-            //SensorStable
-            if (mSensorCallBack != null) {
+            } else {
                 mSensorCallBack.sensorStable();
             }
         }
         // Deltas compare consecutive events, not a fixed baseline, so a slow drift below the
         // threshold on every event never reports a change.
-        mLastX = x;
-        mLastY = y;
-        mLastZ = z;
+        rememberValues(event.values);
+    }
 
+    /**
+     * Tells whether any axis differs from its previous value by more than mAutoScannerMoveDelta.
+     */
+    private boolean hasMoved(float[] values) {
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            if (Math.abs(mLastValues[i] - values[i]) > mAutoScannerMoveDelta) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the values, because the system may reuse the event's array.
+     */
+    private void rememberValues(float[] values) {
+        System.arraycopy(values, 0, mLastValues, 0, AXIS_COUNT);
     }
 
     /**
@@ -114,13 +121,10 @@
      * 0.25 or 0.2, checked in that order. If nothing matches, the threshold is left as it was.
      */
     private void setStableTimeByCpu() {
-        String model = DeviceUtils.getDeviceModel();
-        if (mSpecialModel.containsKey(model)) {
-            float value = mSpecialModel.get(model).floatValue();
-            if (value > 0) {
-                mAutoScannerMoveDelta = value;
-                return;
-            }
+        Float modelDelta = mSpecialModel.get(DeviceUtils.getDeviceModel());
+        if (modelDelta != null && modelDelta > 0) {
+            mAutoScannerMoveDelta = modelDelta;
+            return;
         }
         String cpuInfoStr = "";
         String[] cpuInfoArray = DeviceUtils.getCpuInfoArray();
@@ -130,21 +134,9 @@
         } else {
             cpuInfoStr = cpuInfoArray[0];
         }
-        for (String string : CPU35) {
-            if (cpuInfoStr.startsWith(string)) {
-                mAutoScannerMoveDelta = 0.35;
-                return;
-            }
-        }
-        for (String string : CPU25) {
-            if (cpuInfoStr.startsWith(string)) {
-                mAutoScannerMoveDelta = 0.25;
-                return;
-            }
-        }
-        for (String string : CPU20) {
-            if (cpuInfoStr.startsWith(string)) {
-                mAutoScannerMoveDelta = 0.2;
+        for (CpuMoveDelta cpuMoveDelta : CPU_MOVE_DELTAS) {
+            if (cpuInfoStr.startsWith(cpuMoveDelta.mPrefix)) {
+                mAutoScannerMoveDelta = cpuMoveDelta.mMoveDelta;
                 break;
             }
         }
@@ -160,4 +152,17 @@
         mSpecialModel.put("vivo Y51A", 0.15f);
     }
 
+    /**
+     * A CPU-info prefix and the per-axis change threshold that goes with it.
+     */
+    private static final class CpuMoveDelta {
+        private final String mPrefix;
+        private final double mMoveDelta;
+
+        private CpuMoveDelta(String prefix, double moveDelta) {
+            mPrefix = prefix;
+            mMoveDelta = moveDelta;
+        }
+    }
+
 }
